The group administrators list hands out the same header view and the same footer view every time the list asks for a new holder of that type. If a second header or footer holder is ever needed, for example because the adapter is put on another RecyclerView, two holders end up sharing one view that may still be attached, which RecyclerView does not allow. Each header and footer row should have a view of its own, filled in independently. The texts, the owner avatar, the admin count and the add button should behave as they do now.

The adapter keeps one header binding and one footer binding in fields. When onCreateViewHolder is called with type -1, it inflates the header only if headerBinding is still null, then wraps headerBinding.getRoot() in a new NoDoViewHolder. Type -2 does the same with footerBinding. So the holder is new on every call, but the view inside it is not. onBindViewHolder then leaves the holder it receives unused for these two rows and writes straight to the fields.

That breaks what RecyclerView expects from onCreateViewHolder, namely a fresh view with no parent. It works as long as each type is created only once and the holder is then recycled, which is probably the usual case on this screen. But RecyclerView is free to ask again whenever it has no reusable holder of the type: when the adapter is set on a different RecyclerView, when the recycled pool has been emptied, or when the default change animation wants an old and a new holder for one row side by side. If the shared view is still attached at that point, recent RecyclerView versions throw an IllegalStateException; older ones may leave two holders fighting over one view.

Take two calls to onCreateViewHolder with type -1. Under the present lines the first inflates the header and the second skips inflation, so both holders have the identical itemView, still carrying the context and layout params of the first parent. With the new lines each call inflates against the parent it was given, and the two itemViews are different objects. Type -2 goes the same way: today the second footer holder wraps the first footer's root, and afterwards it has its own root and its own add button.

The fix is to let the holder own its binding. NoDoViewHolder only receives a View, so it has nowhere to keep one; I replace it with HeaderViewHolder and FooterViewHolder, which take the generated binding, pass its root to super and hold on to it. Two small classes suit this better than one holder with two nullable bindings, because the cast in onBindViewHolder then states which row is being filled. The fields have no remaining purpose and go away, which also means a holder can no longer be bound through somebody else's views.

I considered keeping the fields and detaching the root from its old parent before reusing it. That would silence the exception but pull a live row out from under RecyclerView, and during a change animation both holders really do need to exist. Marking the rows as not recyclable does not help either, since it leads to more creation calls rather than fewer. Simply overwriting the fields on each creation would be worse still: binding an older holder would write into the newest view.

In onBindViewHolder I only need a local headerBinding and a local footerBinding taken from the holder. The statements that follow can keep their wording, so the owner name and avatar are set as before, and with 3 admins the count still reads 管理员（3/20）. The casts are safe because position 0 is the header row and getItemCount() - 1 is the footer row, and RecyclerView binds a holder only to a position of its own view type. The footer listener is still set at bind time and still reads selectChangeListener when tapped, so every footer reports to whichever listener is current.

Callers need no adjustment. The group ManagerListActivity creates the adapter with no arguments and works through setList, setSelect, getItem and the select listener, none of which touch the bindings. The class comment describes the shared fields, so it has to change along with the code.

A test should ask the adapter for two header holders and check that their itemViews are not the same, then do likewise for the footer. It should also bind both footers, tap each add button and expect one onAdd per tap, and bind one header and check that the other's count text stays untouched. Inflating these layouts probably calls for an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Lays out group administrators between a fixed header row and a footer row: position 0 is the
  * header, the last position is the footer, and each position between maps to dataList at position
  * minus one. The header shows the user returned by UserManager.getInstance() as owner plus the
- * admin count out of 20; the footer's add button calls onAdd. Header and footer bindings are
- * inflated once and kept in fields, and binding writes to those fields rather than through the
- * holder. setSelect turns on a selection mode where row taps toggle members and report whether any
+ * admin count out of 20; the footer's add button calls onAdd. Header and footer holders each own
+ * the binding they were created with, and binding a row writes through the holder it is given.
+ * setSelect turns on a selection mode where row taps toggle members and report whether any
  * are selected; otherwise a tap opens the member's detail.
  */
 package com.briberio.im.activity.friends.adapter;
@@ -43,9 +43,6 @@
      */
     private List<GroupMemberInfo> selectList = new ArrayList<>();
 
-    private ItemManagerHeaderBinding headerBinding;
-    private ItemManagerFooterBinding footerBinding;
-
 
     public List<GroupMemberInfo> getSelectList() {
         return selectList;
@@ -104,15 +101,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            // The header binding is inflated on first use and reused for every later header holder
-            // this adapter creates.
-            if (headerBinding == null)
-                headerBinding = ItemManagerHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new NoDoViewHolder(headerBinding.getRoot());
+            // RecyclerView may ask for more than one header or footer holder, and each of them
+            // needs a view that is not attached anywhere yet.
+            return new HeaderViewHolder(ItemManagerHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else if (viewType == -2) {
-            if (footerBinding == null)
-                footerBinding = ItemManagerFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new NoDoViewHolder(footerBinding.getRoot());
+            return new FooterViewHolder(ItemManagerFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new BindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_administrators, parent, false));
     }
@@ -120,6 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            ItemManagerHeaderBinding headerBinding = ((HeaderViewHolder) holder).binding;
             UserInfoEntity userInfo = UserManager.getInstance();
             if (userInfo != null) {
                 headerBinding.owner.itemName.setText(userInfo.getName());
@@ -128,6 +122,7 @@
             // Shows the data row count over 20, e.g. 3 admins give (3/20).
             headerBinding.managerTextView.setText(String.format("管理员（%d/20）",getCount()));
         } else if (position == getItemCount() - 1) {
+            ItemManagerFooterBinding footerBinding = ((FooterViewHolder) holder).binding;
             // The listener is read at tap time, so one set after binding still receives onAdd.
             footerBinding.addManagerTextView.setOnClickListener(view -> {
                 if (selectChangeListener != null)
@@ -147,13 +142,26 @@
     }
 
     /**
-     * Wraps the header or footer view; all of their binding happens through the cached binding
-     * fields.
-     */
-    class NoDoViewHolder extends RecyclerView.ViewHolder {
-
-        NoDoViewHolder(View view) {
-            super(view);
+     * Holds the header row together with the binding its view came from.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private ItemManagerHeaderBinding binding;
+
+        HeaderViewHolder(ItemManagerHeaderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Holds the footer row together with the binding its view came from.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ItemManagerFooterBinding binding;
+
+        FooterViewHolder(ItemManagerFooterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
